Apps returned by getAllAppInfo often cannot be started. Each entry carries only a package name, and startActivity then looks for an activity answering MAIN with the DEFAULT category. Most apps declare only a MAIN/LAUNCHER entry point, so the lookup finds nothing and the launch quietly returns false. For the settings package, a resolved class name is even treated as an intent action. Entries for packages with several launcher activities also cannot be told apart. Every listed app should start its own launcher activity, and starting by package alone should reach the app's real entry point.

The class serves a launcher. An AppInfo names an app by packageName and activityName, and startActivity turns that pair into an intent. When only the package is known, startActivity calls getDefaultActivityName. That method builds an ACTION_MAIN intent restricted to the package with CATEGORY_DEFAULT, asks resolveActivity for the best match, and returns the activity's name, or an empty string if nothing resolves. startActivity stores that result in activityName and returns false when it is empty.

getAllAppInfo is the other half of the story. It queries every activity answering ACTION_MAIN with CATEGORY_LAUNCHER. For each one it creates an AppInfo that holds only packageName. The activity that made the package appear in the list is thrown away. So every entry from that list goes through the DEFAULT-category lookup the first time it is launched.

The two halves do not fit together. An activity becomes a launcher entry by declaring MAIN with LAUNCHER. It does not have to declare DEFAULT as well, and most apps do not. Take a package "com.example.player" whose only entry point is "com.example.player.MainActivity", declared with MAIN and LAUNCHER. getAllAppInfo lists it. startActivity then asks for MAIN plus DEFAULT in that package, gets null, stores "" in activityName and returns false. The app shows up in the list but cannot be opened from it. After the change, the fallback in getDefaultActivityName finds "com.example.player.MainActivity", startActivity stores it, and the app starts with a true result.

There is a second weakness inside getDefaultActivityName. When several activities in the package match, resolveActivity can return a chooser activity that belongs to a different package. The method currently accepts any activityInfo name. The later explicit check would then reject the class under this package, and the launch fails for a different reason. I will only accept a resolved activity whose activityInfo.packageName equals the requested package. The DEFAULT match stays the first choice, so apps that resolve today keep the activity they get today.

For the fallback I am using getLaunchIntentForPackage, which the file already calls in startActivity. I could instead resolve MAIN plus LAUNCHER with setPackage. But that runs into the same chooser problem when a package has several launcher activities. The launch intent is the platform's own answer to "what starts this package", and it comes back as a component. It can be null, or point somewhere unexpected, so I check for null and require that the component's package equals packageName before taking its class name.

getAllAppInfo should also keep what it already knows. The ResolveInfo for a launcher activity carries activityInfo.name. If that becomes the entry's activityName, listed apps never need the lookup at all, and each entry starts the exact activity it stands for. This also fixes duplicates. A package with two launcher activities currently yields two entries that are identical, both start the same activity, and never compare equal to anything, because equals requires a non-null activityName. With the name set, the two entries differ by activityName and each one opens its own activity. HomeScreenTest only collects packageName from this list, so it keeps working. Callers that set activityName themselves, as TVItem does, are unaffected.

The settings package needs care. Today, any AppInfo with packageName "com.android.settings" takes the special branch, which treats activityName as an action string. That is right for names like "android.settings.WIFI_SETTINGS". It is wrong for a class name. The settings app itself appears in the launcher list. Once getAllAppInfo fills in the class name, or once the lookup resolves one, that branch would build new Intent with a class name as its action. Nothing would answer it, and context.startActivity would probably throw. The branch should apply only when activityName is not an activity class of the settings package. When it is a class, control falls through to the normal component launch.

To decide whether a name is an activity class of a package, I am adding a small private helper. It builds an explicit intent with setClassName and asks resolveActivity with no flags whether anything resolves. Empty or null package and class names give false. The settings branch uses it. A WIFI_SETTINGS action is not a class in the settings package, so the helper returns false and the action path runs exactly as before. A resolved class such as the settings main activity returns true and goes the component way.

The same helper fits the existing explicit check in startActivity. That check currently calls resolveActivity with MATCH_DEFAULT_ONLY, and its comment says the class must accept the default category. Now that launcher-only activities deliberately reach this point, I do not want the check to depend on a DEFAULT filter. The question it is really asking is whether the named class exists as an activity of the package. So I am replacing the testIntent construction and the MATCH_DEFAULT_ONLY call with the helper, and rewriting the comment to say that launcher-only activities pass. A wrong activityName still returns false before startActivity is reached.

I am leaving the else branch that calls getLaunchIntentForPackage in startActivity alone. It only runs when tempClassName is empty, and by that point activityName has been checked as valid. It is outside this fix.

Some comments become false and need rewriting. The file header says getAllAppInfo sets only packageName. The comment inside startActivity describes the lookup as DEFAULT-only. The settings comment says activityName is always an action. The getDefaultActivityName Javadoc describes only the DEFAULT query. The getAllAppInfo comment says entries carry only packageName. Each one will describe the new behaviour.

Edge cases. If activityInfo.name were somehow null for a listed entry, activityName stays null and startActivity falls back to the lookup exactly as it does today. A package with no launchable activity at all still gets "" from getDefaultActivityName, and startActivity still returns false. The lookup result is still written to activityName, so a second call reuses it. An empty result is written as "", which validString treats as absent, so the next call tries the lookup again. The case where both names are empty is untouched and still returns false without touching the context.

Callers will notice one thing: entries from getAllAppInfo now carry activityName. getAppName and getAppDrawable do not read that field, so names and icons stay the same. startActivity on those entries now succeeds where it used to return false. The settings entry now launches by component instead of as an action.

Tests should pin down several behaviours. A package whose only activity declares MAIN with LAUNCHER should start through startActivity, with activityName filled in with that class. getAllAppInfo entries should carry the launcher class name. A package with two launcher activities should yield two entries that are not equal. An AppInfo with packageName "com.android.settings" and activityName "android.settings.WIFI_SETTINGS" should still start through the action path. The existing case with only the WIFI_SETTINGS action should keep returning true.

@@ -3,8 +3,9 @@
  * for it: an icon or background drawable, a display name, and the intent that starts it. Each
  * lookup first uses the values set on the public fields. It falls back to the PackageManager when
  * those values are absent or empty. startActivity fills in activityName when only a package is
- * known, so later calls reuse the resolved name. getAllAppInfo builds one entry per launcher
- * activity installed on the device, setting only packageName.
+ * known, preferring an activity that answers MAIN with the DEFAULT category and otherwise the
+ * package's launcher entry point, so later calls reuse the resolved name. getAllAppInfo builds one
+ * entry per launcher activity installed on the device, setting packageName and activityName.
  */
 package com.baidu.bvideoviewsample2;
 
@@ -165,9 +166,9 @@
             return bSuccess;
         }
 
-        // When only the package is known, the activity in that package that answers MAIN with the
-        // DEFAULT category is looked up and stored in activityName. If none resolves, the call
-        // fails.
+        // When only the package is known, an activity of that package is looked up and stored in
+        // activityName: first one answering MAIN with the DEFAULT category, then the package's
+        // launcher entry point. If neither resolves, the call fails.
         if (validString(packageName) && !validString(activityName)) {
             activityName = getDefaultActivityName(context, packageName);
             if (!validString(activityName)) {
@@ -175,9 +176,11 @@
             }
         }
 
-        // For the settings package, activityName is passed to Intent as an action string, not as a
-        // class name.
-        if ("com.android.settings".equals(packageName)) {//判断是不是设置。
+        // For the settings package, activityName is normally an action string and is passed to
+        // Intent as such. A name that is an activity class of the settings package, as resolved
+        // above or set by getAllAppInfo, is not an action and is launched by component below.
+        if ("com.android.settings".equals(packageName)
+                && !isActivityOfPackage(context, packageName, activityName)) {//判断是不是设置。
             System.out.println("my setting");
             bSuccess = true;
             context.startActivity(new Intent(activityName));
@@ -203,12 +206,10 @@
 
         String tempClassName = activityName;
         if ((tempClassName != null) && !tempClassName.isEmpty()) {
-            Intent testIntent = new Intent();
-            testIntent.setClassName(packageName, tempClassName);
-            // Checks that the named class resolves as an activity accepting the default category
-            // before starting it, so a wrong activityName returns false rather than reaching
-            // startActivity.
-            if (packageManager.resolveActivity(testIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            // Checks that the named class is an activity of the package before starting it, so a
+            // wrong activityName returns false rather than reaching startActivity. An activity that
+            // only declares the LAUNCHER category passes as well.
+            if (!isActivityOfPackage(context, packageName, tempClassName)) {
                 return bSuccess;
             }
         } else {
@@ -230,8 +231,10 @@
     }
 
     /**
-     * Asks the PackageManager for the best activity inside packageName that matches MAIN with the
-     * DEFAULT category. Returns an empty string when nothing resolves.
+     * Asks the PackageManager for an activity inside packageName. The best activity matching MAIN
+     * with the DEFAULT category is preferred; when none resolves to an activity of the package
+     * itself, the package's launch intent is used instead. Returns an empty string when nothing
+     * resolves.
      */
     private String getDefaultActivityName(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -241,18 +244,47 @@
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
 
         String className = "";
-        if ((resolveInfo != null) && (resolveInfo.activityInfo != null)) {
+        // When several activities match, resolveActivity can answer with a chooser that belongs to
+        // another package, so only an activity of packageName itself is taken.
+        if ((resolveInfo != null) && (resolveInfo.activityInfo != null)
+                && packageName.equals(resolveInfo.activityInfo.packageName)) {
             className = resolveInfo.activityInfo.name;
         }
+
+        // Most apps only declare MAIN with the LAUNCHER category, which the query above misses.
+        if (!validString(className)) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if ((launchIntent != null) && (launchIntent.getComponent() != null)
+                    && packageName.equals(launchIntent.getComponent().getPackageName())) {
+                className = launchIntent.getComponent().getClassName();
+            }
+        }
         return className;
     }
 
     /**
+     * Tells whether className names an activity of packageName that the PackageManager can
+     * resolve. The explicit intent is resolved with no flags, so an activity that only declares
+     * the LAUNCHER category counts as well. Empty names give false.
+     */
+    private boolean isActivityOfPackage(Context context, String packageName, String className) {
+        if (!validString(packageName) || !validString(className)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+        return (resolveInfo != null) && (resolveInfo.activityInfo != null);
+    }
+
+    /**
      * 获取盒子当前所有的app
      */
     public static List<AppInfo> getAllAppInfo(Context context) {
-        // Each launcher activity becomes its own entry carrying only its packageName. A package
-        // with several launcher activities therefore appears once per activity.
+        // Each launcher activity becomes its own entry carrying its packageName and the class name
+        // of that activity as activityName. A package with several launcher activities therefore
+        // appears once per activity, each entry starts its own activity, and the entries are told
+        // apart by activityName.
         List<AppInfo> allAppList = new ArrayList<AppInfo>();
 
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -274,6 +306,7 @@
 
             AppInfo tmpInfo = new AppInfo();
             tmpInfo.packageName = ri.activityInfo.packageName;
+            tmpInfo.activityName = ri.activityInfo.name;
             allAppList.add(tmpInfo);
         }
         return allAppList;
